The null handling in the CountryResponse mapper is copied out for each field. Reading default_language_id, display_order and id repeats the same long null-token expression three times, and serialize wraps seven fields in the same three-line null check, reading each property twice. A slip in one copy is easy to miss, and each new field means another copy.

Please state each rule once, so that every field's handling is short and easy to compare. The JSON that is read and written must stay exactly as it is: same keys, same order, null fields omitted, is_default always written.

The mapper applies two null rules, and it spells each out at every field that the rule covers. On the read side, default_language_id, display_order and id each compare currentToken with JsonToken.VALUE_NULL, and then either store null or box valueAsInt through Integer.valueOf. On the write side, each nullable property is tested against null, then read a second time inside the braces and passed to writeStringField or writeNumberField. The behaviour is right; the trouble is that nothing ties the copies together.

The read rule matters because valueAsInt alone cannot tell JSON null from zero. If one of the three copies lost its token check, {"display_order":null} would give displayOrder 0 instead of null, and serialize would then write "display_order":0 where it now omits the key. The comment that explains this stands only above defaultLanguageId, so a reader of the other two branches has to infer that they follow the same rule. I want the rule and its explanation in one private function, readNullableInt, which all three branches call.

For writing, I add two small private functions, writeStringIfPresent and writeIntIfPresent. Each takes the generator, the key and the nullable value, and writes the field only when the value is not null. Every nullable field in serialize then takes one line that pairs a key with a property, which is the part worth checking by eye. Because the value arrives as a parameter, Kotlin smart-casts it after the null check, so the integer fields no longer need the second property read with its !! operator.

A let block on each property would also shorten serialize, but the rule that null is omitted would still be repeated seven times. Turning the if chain in parseField into a when expression would change its look without removing any of the repeated null logic, so I leave the chain alone. A table of keys and accessors would be more machinery than eight fields justify. I also give the two writers separate names rather than overloading one, so that the JSON type is plain at the call.

The field is_default must stay outside the helpers. Its property is not nullable and it is always written, between display_order and id. Its line and comment therefore remain where they are, with the string and integer calls on either side in their present order. The string fields on the read side stay as well, since getValueAsString(null) is already a single short call.

Some inputs show that the results hold. For {"default_language_id":null}, the present expression sees VALUE_NULL and stores null, and readNullableInt returns null for the same token. For the value 7, both store 7. For the text "abc", valueAsInt yields 0, so both store 0. In the other direction, an instance with only id 5 and name "Peru" set, and default false, serializes today to {"is_default":false,"id":5,"name":"Peru"} when writeStartAndEnd is true. With the helpers, the four calls before is_default write nothing, the id and name calls write their fields, and the url call writes nothing, so the text is the same.

Two details need care. Dropping the explicit Integer.valueOf is safe, because Kotlin boxes the Int itself when the function returns Int?. The parameters of serialize are nullable, so the first helper call asserts both jsonGenerator and responseInstance with !!, and the later calls rely on the smart cast that follows from it. A null generator or a null instance still ends in a NullPointerException, as it does now. The signatures of parseField and serialize do not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the exact serialized text for an instance with every field set, since that fixes both keys and order, and for one whose nullable fields are all null, which must give {"is_default":false}. On the read side, it should cover null, a number and non-numeric text for each of the three integer keys, because those are the cases that the shared function now decides for all of them.

@@ -41,19 +41,17 @@
          if ("country_char_id" == fieldName) {
             responseInstance!!.countryCharId = jsonParser!!.getValueAsString(null)
         } else if ("default_language_id" == fieldName) {
-            // JSON null keeps the field null; other tokens go through valueAsInt, which yields 0
-            // when the value cannot be read as a number.
-            responseInstance!!.defaultLanguageId = if (jsonParser!!.currentToken == JsonToken.VALUE_NULL) null else Integer.valueOf(jsonParser.valueAsInt)
+            responseInstance!!.defaultLanguageId = readNullableInt(jsonParser!!)
         } else if ("default_phone_code" == fieldName) {
             responseInstance!!.defaultPhoneCode = jsonParser!!.getValueAsString(null)
         } else if ("display_order" == fieldName) {
-            responseInstance!!.displayOrder = if (jsonParser!!.currentToken == JsonToken.VALUE_NULL) null else Integer.valueOf(jsonParser.valueAsInt)
+            responseInstance!!.displayOrder = readNullableInt(jsonParser!!)
         } else if ("is_default" == fieldName) {
             // valueAsBoolean yields false for null or non-boolean tokens, so {"is_default":null}
             // leaves default false.
             responseInstance!!.default = jsonParser!!.valueAsBoolean
         } else if ("id" == fieldName) {
-            responseInstance!!.id = if (jsonParser!!.currentToken == JsonToken.VALUE_NULL) null else Integer.valueOf(jsonParser.valueAsInt)
+            responseInstance!!.id = readNullableInt(jsonParser!!)
         } else if ("name" == fieldName) {
             responseInstance!!.name = jsonParser!!.getValueAsString(null)
         } else if ("url" == fieldName) {
@@ -68,34 +66,38 @@
             jsonGenerator!!.writeStartObject()
         }
         // Null fields are left out instead of being written as JSON null.
-        if (responseInstance!!.countryCharId != null) {
-            jsonGenerator!!.writeStringField("country_char_id", responseInstance.countryCharId)
-        }
-        if (responseInstance!!.defaultLanguageId != null) {
-            jsonGenerator!!.writeNumberField("default_language_id", responseInstance.defaultLanguageId!!)
-        }
-        if (responseInstance!!.defaultPhoneCode != null) {
-            jsonGenerator!!.writeStringField("default_phone_code", responseInstance.defaultPhoneCode)
-        }
-        if (responseInstance!!.displayOrder != null) {
-            jsonGenerator!!.writeNumberField("display_order", responseInstance.displayOrder!!)
-        }
+        writeStringIfPresent(jsonGenerator!!, "country_char_id", responseInstance!!.countryCharId)
+        writeIntIfPresent(jsonGenerator, "default_language_id", responseInstance.defaultLanguageId)
+        writeStringIfPresent(jsonGenerator, "default_phone_code", responseInstance.defaultPhoneCode)
+        writeIntIfPresent(jsonGenerator, "display_order", responseInstance.displayOrder)
         // default is not nullable, so is_default is always written: an instance whose nullable
         // fields are all null serializes to {"is_default":false}.
         jsonGenerator!!.writeBooleanField("is_default", responseInstance!!.default)
-        if (responseInstance!!.id != null) {
-            jsonGenerator!!.writeNumberField("id", responseInstance.id!!)
-        }
-        if (responseInstance!!.name != null) {
-            jsonGenerator!!.writeStringField("name", responseInstance.name)
-        }
-        if (responseInstance!!.url != null) {
-            jsonGenerator!!.writeStringField("url", responseInstance.url)
-        }
+        writeIntIfPresent(jsonGenerator, "id", responseInstance.id)
+        writeStringIfPresent(jsonGenerator, "name", responseInstance.name)
+        writeStringIfPresent(jsonGenerator, "url", responseInstance.url)
         if (writeStartAndEnd) {
             jsonGenerator!!.writeEndObject()
         }
     }
 
+    // JSON null yields null; other tokens go through valueAsInt, which yields 0 when the value
+    // cannot be read as a number.
+    private fun readNullableInt(jsonParser: JsonParser): Int? {
+        return if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt
+    }
+
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
+
+    private fun writeIntIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        }
+    }
+
 
 }
